The equipment instance check gives wrong or incomplete results when something about an equipment is missing. If its definition cannot be found, none of its other checks run, so a broken device or control device link only surfaces after the definition is repaired. If its instance number cannot be found, the report says with code 1003 that the definition is missing, which sends people after the wrong fault. Code 1003 should mean a missing definition and nothing else. A missing definition or instance number should be reported for what it is, and the remaining checks on that equipment should still run.

For each equipment, the loop opens one try block and puts nearly everything in it: the definition lookup, the instance number comparison, the device check and the control device check. The single CoreNotFoundException handler at the bottom of that block always says the same thing, code 1003 and "does not have a definition". That sentence is only accurate for the first call in the block, yet the handler serves everything in the block that doesn't catch the exception itself.

Two faults follow. The first is masking: when getCoreNodeAttribute(CoreNode.DEFINITION) fails, control jumps straight past the rest, so nothing else about that equipment is examined. The present comment states this openly, but for an integrity scan it is a poor bargain, because the operator repairs the definition, runs the scan again and only then learns that a device reference is broken too.

The second is mislabelling. The read of CoreNode.INSTANCE_NUMBER sits outside the inner try, and the inner try around the program lookup only catches CoreExpressionException. I infer that getIntAttribute probably signals an absent attribute with CoreNotFoundException, as its sibling getCoreNodeAttribute does. If so, an equipment with a perfectly good definition and no instance number is reported as lacking a definition, and its device and control device are never looked at. The same goes for a not-found raised while the program's number is being read.

Take an equipment attached to a device, with no definition, instance number 7 on the node and 8 in the program's object identifier. Today it yields one report, code 1003, and the mismatch goes unmentioned. With the definition lookup in its own try, it yields the 1003 report and then, provided the program path still evaluates, the 1002 report naming 7 and 8. The result is false both times, but the second run tells the operator about both problems.

Now take an equipment whose definition resolves but whose node has no instance number, attached to a device. Today the outcome is 1003 with the definition text. Afterwards it is 1002 saying the equipment instance does not have an instance number, and the loop carries on into the device lookup. An equipment with 7 in both places produces no instance number report before or after, and one with 7 and 8 keeps the existing mismatch text.

I give the definition lookup its own small try and handler, ahead of the block holding the other checks. A flag remembering how far the block had got would let the shared handler choose the right message, but it would still have to leave the block, so the masking would remain. Moving the lookup to the end would cure that masking, but it would change the order of reports and leave the wrong label in place. Narrowing the scope of the handler deals with both faults at their source.

The instance number comparison goes into a private method, checkInstanceNumber, that returns whether it passed. It now has four distinct ways to fail: no number on the equipment, a program path that does not evaluate, no number in the program's object identifier, and two numbers that differ. Early returns keep those readable, where further handlers inside the loop would deepen nesting that is already heavy. The caller only clears success when the method returns false, then moves on to the device.

If the equipment's own number is missing, the method returns without looking at the program. There is nothing left to compare, and that report already names the thing to repair. It does mean an oddly shaped program on the same equipment is not mentioned in that run. I accept this, since the task is about not losing the definition and link checks, and the structure report belongs to the comparison itself.

The bottom handler stays, with a different job. A CoreNotFoundException could still escape from isAttachedToDevice or isAttachedToControlDevice, and probably should not end the whole scan. It now reports 1002, says the equipment could not be fully checked and includes the exception, in the way the database error is already reported. This one path does still skip whatever follows for that equipment, which is why the header comment promises only that a missing definition or instance number does not stop the rest.

Running further checks on an equipment with no definition has a side effect. If some of those calls depend on the definition, one underlying fault may produce a 1003 followed by a 1002. I prefer that to silence: the definition report comes first, so the likely root cause is at the top. A database error still has to stop the scan, so checkInstanceNumber declares CoreDatabaseException and does not catch it. I should confirm how the exception types relate, since the handlers assume a not-found can arise from the calls they surround, probably as a kind of database exception.

What a caller notices is limited to extra 1002 reports for equipment that used to stop early, and 1002 where a misleading 1003 appeared before. Anything that counts or filters on 1003 will see fewer of them, each one genuine. The mismatch and unexpected structure texts are kept word for word, awkward grammar included, because rewording them is a separate matter. The comments on the definition lookup, the control device check and the class header need to match the new behaviour.

A test should use a recording reporter and pin down the sequence of codes. A missing definition with numbers 7 and 8 should give 1003 then 1002. A missing instance number with a sound definition should give 1002 and no 1003, and a broken control device reference on that same equipment should still be reported. A program whose object identifier lacks a number should give 1002 as well. Finally, a database exception thrown while the numbers are being read should still give a single code 0 and end the scan.

@@ -2,7 +2,8 @@
  * Walks every equipment instance and checks four things: its definition resolves, its instance
  * number matches its program's object identifier, and any device or control device it names has a
  * child linking back to it. Each problem is reported with code 1002, or 1003 for a missing
- * definition, and makes the check fail while the scan goes on. A database error stops the scan and
+ * definition only, and makes the check fail while the scan goes on. A missing definition or
+ * instance number does not stop the remaining checks of that equipment. A database error stops the scan and
  * reports code 0. One session is opened per run and closed in finally.
  */
 package com.callazo.green.core.integrity;
@@ -32,32 +33,17 @@
             while (iter.hasNext()) {
                 CoreEquipmentNode eqInstance = (CoreEquipmentNode) iter.next();
                 try {
-                    // Called only to test that the definition resolves. If it doesn't, the outer
-                    // catch skips every other check for this equipment.
+                    // Called only to test that the definition resolves. A missing one is reported
+                    // here, and the checks below still run.
                     eqInstance.getCoreNodeAttribute(CoreNode.DEFINITION);
+                } catch (CoreNotFoundException ex) {
+                    reporter.reportError(1003,
+                            eqInstance + " does not have a definition", true);
+                    success = false;
+                }
+                try {
                     if (eqInstance.isAttachedToDevice()) {
-                        // Example: instance number 7 on the node but 8 in the program's object
-                        // identifier is reported as a mismatch.
-                        int instNumOnEqNode = eqInstance.getIntAttribute(CoreNode.INSTANCE_NUMBER);
-                        try {
-                            // A program/object_identifier path that doesn't evaluate raises
-                            // CoreExpressionException and is reported as unexpected structure.
-                            CoreObjIdNode objIdNode = (CoreObjIdNode) eqInstance.evalToNode("program/object_identifier");
-                            int programInstNum = objIdNode.getInstance();
-                            if (instNumOnEqNode != programInstNum) {
-                                reporter.reportError(1002,
-                                        "Equipment instance " + eqInstance +
-                                                " has instance number: " + instNumOnEqNode +
-                                                ", but its program has instance number: " +
-                                                programInstNum, true);
-                                success = false;
-                            }
-                        } catch (CoreExpressionException e) {
-                            reporter.reportError(1002,
-                                    "Equipment instance " + eqInstance +
-                                            " does not expected structure", true);
-                            success = false;
-                        }
+                        if (!checkInstanceNumber(eqInstance, reporter)) success = false;
                         try {
                             CoreHWDevice device = (CoreHWDevice) eqInstance.findMyDevice();
                             try {
@@ -79,7 +65,8 @@
                             success = false;
                         }
                     }
-                    // Checked on its own, whatever the result of the device checks above.
+                    // Checked on its own, whatever the result of the definition, instance number
+                    // and device checks above.
                     if (eqInstance.isAttachedToControlDevice()) {
                         try {
                             CoreHWDevice controlDevice = (CoreHWDevice) eqInstance.findMyControlDevice();
@@ -99,8 +86,8 @@
                         }
                     }
                 } catch (CoreNotFoundException ex) {
-                    reporter.reportError(1003,
-                            eqInstance + " does not have a definition", true);
+                    reporter.reportError(1002,
+                            "Equipment " + eqInstance + " could not be fully checked: " + ex, true);
                     success = false;
                 }
             }
@@ -115,6 +102,49 @@
         return success;
     }
 
+    /*
+     * Compares the instance number on the equipment node with the one in its program's object
+     * identifier. Reports code 1002 and returns false if either is missing or the two differ.
+     */
+    private boolean checkInstanceNumber(CoreEquipmentNode eqInstance, IntegrityProgressReporter reporter)
+            throws CoreDatabaseException {
+        int instNumOnEqNode;
+        try {
+            instNumOnEqNode = eqInstance.getIntAttribute(CoreNode.INSTANCE_NUMBER);
+        } catch (CoreNotFoundException ex) {
+            reporter.reportError(1002,
+                    "Equipment instance " + eqInstance + " does not have an instance number", true);
+            return false;
+        }
+        try {
+            // A program/object_identifier path that doesn't evaluate raises
+            // CoreExpressionException and is reported as unexpected structure.
+            CoreObjIdNode objIdNode = (CoreObjIdNode) eqInstance.evalToNode("program/object_identifier");
+            int programInstNum = objIdNode.getInstance();
+            // Example: instance number 7 on the node but 8 in the program's object
+            // identifier is reported as a mismatch.
+            if (instNumOnEqNode != programInstNum) {
+                reporter.reportError(1002,
+                        "Equipment instance " + eqInstance +
+                                " has instance number: " + instNumOnEqNode +
+                                ", but its program has instance number: " +
+                                programInstNum, true);
+                return false;
+            }
+        } catch (CoreExpressionException e) {
+            reporter.reportError(1002,
+                    "Equipment instance " + eqInstance +
+                            " does not expected structure", true);
+            return false;
+        } catch (CoreNotFoundException ex) {
+            reporter.reportError(1002,
+                    "Equipment instance " + eqInstance +
+                            " has no instance number in its program's object identifier", true);
+            return false;
+        }
+        return true;
+    }
+
     public String toString() {
         return "Equipment Instance Check";
     }
